Event times in the mail viewer always come out in the device's default time zone, fixed when the event model is built. Someone reading an invitation cannot see the times in the organiser's zone or any other zone they pick, even when that zone is known, because the formatting gives them no way to choose it. The event model should accept an explicit time zone for the start and end it displays. It should also let a view read that zone back so it can label the times. Building the model from event data alone must keep producing exactly the same text as today.

Right now both formatters are field initialisers: one with the pattern "dd/MM/yyyy HH:mm:ss" and one with "HH:mm:ss". Both are built with Locale.getDefault(), and neither has its time zone set. A SimpleDateFormat built that way takes TimeZone.getDefault() at construction. So every string that getTime returns shows the instant in whatever zone the device had when the EventUI was created. The single constructor only stores the CalendarEventData, so nothing lets a caller choose a zone.

This is a real gap for calendar invitations. A meeting sent from another region shows up only in local wall-clock time. A view that wants the other zone, or both zones side by side, would have to reformat the millis on its own. That would mean copying the em-dash layout and the rule for dropping the end date on short spans. All of that formatting belongs in this class.

What I want is a second constructor that takes a TimeZone next to the CalendarEventData. The existing one-argument constructor delegates to it with TimeZone.getDefault(). Since that is the same zone a plain SimpleDateFormat would pick up, the existing callers see no difference. The presenter keeps using EventUI::new as a method reference, and the tests keep calling EventUI(event()...). Both resolve to the one-argument constructor, and the output they get stays byte-for-byte the same.

To do this, the formatters can no longer be field initialisers. The zone only arrives in the constructor. They stay final fields but get assigned in the two-argument constructor, which is the TimeZone one, through a small static helper. The helper builds a SimpleDateFormat from a pattern and the default locale, calls setTimeZone on it, and returns it. Having one helper keeps the two patterns from drifting in how they are set up. The locale behaviour does not change: it is still Locale.getDefault() read at construction. I will rewrite the comment above the formatters so it says that, and says the zone is the given one or the device default at construction time.

I also considered another approach: keep the field initialisers and call setTimeZone on them from the new constructor. That also works, but it leaves the formatters half-configured until the constructor body runs, and the comment would have to describe two steps. Assigning them once in the constructor is cleaner.

A Locale parameter is something I leave out for now. The patterns are purely numeric, and the task is about which instant-to-wall-clock mapping is shown, not about localisation. Adding a locale argument would be a separate decision.

Exposing the zone through a getTimeZone accessor lets a view print a label such as the zone's display name next to the string from getTime. Without it, the view would have to remember separately what it passed in. The accessor is not part of the Event interface. I am not adding it there, because that would force every other implementation, including any empty-event stand-in, to grow the method. Callers holding an EventUI can use it directly. I store the zone as given. SimpleDateFormat keeps a reference to the zone passed to setTimeZone, so both formatters and the accessor share one object. That is acceptable because callers normally hand in zones from TimeZone.getTimeZone and do not mutate them afterwards.

The same-day rule is unaffected. isTheSameDay works on the raw difference between endMillis and startMillis, truncated to whole hours, and that difference does not depend on the zone. An event from 23:00 to 01:00 in the chosen zone still shows only the end time. An exact 24-hour span still shows both dates. The comment on formatEventDates therefore stays true as written, because its clock times are now read in whichever zone the instance formats in. I leave isTheSameDay and its comment alone.

Here is a concrete case. Take start 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, and end two hours later. On a device set to UTC, today's code gives "14/11/2023 22:13:20 — 00:13:20", and the one-argument constructor will keep giving exactly that. With the new constructor and TimeZone.getTimeZone("Europe/Berlin"), which is UTC+1 in November, the same data gives "14/11/2023 23:13:20 — 01:13:20". With "Asia/Tokyo", it gives "15/11/2023 07:13:20 — 09:13:20". The end drops its date in every case because the span is 2 hours, which is under 24.

The new constructor has one edge case: a null zone. I do not special-case it. Passing null is a caller error, though setTimeZone would accept it. I document that the zone must be non-null rather than silently falling back to the default, which would hide the mistake. The class comment at the top and the class Javadoc also need a sentence saying that times are formatted in a chosen or default zone, so readers know the option exists.

A test should pin down three things. First, the one-argument constructor still produces the default-zone string; the test should temporarily set TimeZone.setDefault to a fixed zone so the expectation is deterministic. Second, passing a fixed zone such as UTC+9 shifts both the start and the end as in the Tokyo example above. Third, getTimeZone returns the zone that was passed in. A case where the span crosses midnight only in the chosen zone is also worth a test, to show that the end still drops its date when the span is under 24 hours.

@@ -1,6 +1,7 @@
 /*
  * Adapts CalendarEventData to the Event view interface. Most getters delegate directly to the
- * data, while the start and end times are formatted into one display string.
+ * data, while the start and end times are formatted into one display string, in either a time
+ * zone chosen by the caller or the device default zone.
  */
 package com.bravenix.newmail.presentation.model.event;
 
@@ -10,9 +11,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Processes event information to UI display
+ * Processes event information to UI display. Start and end times are shown in the time zone given
+ * at construction, or in the device default zone when none is given.
  */
 public class EventUI implements Event {
     /**
@@ -21,13 +24,42 @@
     private static final String EVENT_DATE_FORMAT_STRING = "%s — %s";
     private CalendarEventData calendarEventData;
     /**
-     * Both formatters use the device default locale as it was when this instance was created.
+     * Both formatters use the device default locale as it was when this instance was created, and
+     * the time zone given to the constructor (the device default zone at creation time when the
+     * single-argument constructor is used).
      */
-    private final DateFormat eventDateFormatWithDay = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-    private final DateFormat eventDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private final DateFormat eventDateFormatWithDay;
+    private final DateFormat eventDateFormat;
+    private final TimeZone timeZone;
 
+    /**
+     * Formats the event times in the device default time zone.
+     */
     public EventUI(CalendarEventData eventData) {
+        this(eventData, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the event times in the given time zone, which must not be null.
+     */
+    public EventUI(CalendarEventData eventData, TimeZone timeZone) {
         calendarEventData = eventData;
+        this.timeZone = timeZone;
+        eventDateFormatWithDay = createDateFormat("dd/MM/yyyy HH:mm:ss", timeZone);
+        eventDateFormat = createDateFormat("HH:mm:ss", timeZone);
+    }
+
+    private static DateFormat createDateFormat(String pattern, TimeZone timeZone) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
+    }
+
+    /**
+     * The time zone in which {@link #getTime()} renders the start and end, so a view can label it.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     /**
@@ -87,6 +119,9 @@
         return calendarEventData.getResponseType().getResponseStringRes();
     }
 
+    /**
+     * Start and end of the event, both rendered in the time zone of this instance.
+     */
     @Override
     public String getTime() {
         return formatEventDates(calendarEventData.getStartMillis(), calendarEventData.getEndMillis());
